The data-problem labels can give a short message without a provider or a data manager, through the static `dataProblemErrorMessage` that needs only the logical and data access models. The longer description has no such entry point. Code that holds just the two models must still build a full provider, data manager included, to show a unique-key or length description, even though only concurrent-change descriptions ever read rows.

Descriptions should be available from the two models alone, returning the same texts as today. The provider's own descriptions, including the concurrent-change ones, must not change.

Today the description is built entirely inside the private inner class `ErrorDescriptionForDataValidation`. Its `getMessage` starts from an empty string and tests the validation type in a fixed order: unique key, check constraint and plugin validator, then concurrent change, then attribute length, then the two ID-collision kinds. The first three read descriptions from `mLogicalModel`'s label provider. The length branch labels the attribute through `mDataAccessModel` and adds `typeInfo.getLength()`. The collision branches return fixed texts. Only the concurrent-change branch touches `mDataManager`, reading the validated row and the `HUB_ROW` row.

Messages are already split differently. `ErrorMessageForDataValidation` keeps the concurrent-change case for itself and hands every other kind to the public static `dataProblemErrorMessage`, which takes a locale, the problem and the two models. So a message can be rendered with no provider at all, but a description cannot. Every description kind except concurrent change needs only the two models, so the asymmetry has no technical reason.

I want a public static `dataProblemErrorDescription` with the same parameter order as `dataProblemErrorMessage`, so the two read as a pair. It takes over the non-concurrent branches unchanged. The unique key, check constraint and plugin validator descriptions come from `logicalModel.getLabelProvider()`. The length description uses `localizedAttributeLabel(daModel, attr)` and the length, and stays empty for a multi-valued list-of-values attribute. The two collision texts return directly. The final `StringUtils.hasText` check turns a description with no text into an empty string. The inner class then delegates to this method, just as the message class does, so the two code paths cannot drift apart.

I considered a smaller alternative: let the static method build a throwaway provider with a null data manager and call its description. That would hide a null-pointer path behind a public method and keep the logic where callers cannot reach it without an instance, so I prefer moving the branches.

Precedence needs care. In the present chain, a validation that is both a unique key (or check or plugin) and a concurrent-change validation gets the label provider's description, because those tests come first. The message class tests concurrent change first, but I must not copy that order into descriptions. The inner class will therefore take the concurrent-change path only when the validation is an `IConcurrentChangeValidation` and none of `IUniqueKeyValidation`, `ICheckValidation` or `IPluginValidation`. Everything else goes to the static method, which keeps unique, check and plugin ahead of length and the collisions. A validation that is both concurrent and length-checked still gets the concurrent text through the provider, as now, because the concurrent test preceded the length test.

The static method itself knows nothing about concurrent change. Called directly with a pure concurrent-change problem, it matches none of its branches and returns an empty string. The mirror case in `dataProblemErrorMessage` falls back to `toString`. For a description, empty is the established "no description" value, and the doc comment will say that this kind needs the provider.

Two examples. Take an `IDTxCollisionDataValidation` problem. Today only the provider path yields the text of "DataValidation_PKCollisionInTransaction_ErrorDescription". After the change, `dataProblemErrorDescription(locale, problem, daModel, logicalModel)` returns that same text, and the provider returns it through delegation. Now take an `AttributeValueLengthValidation` on a multi-valued attribute whose `getLov()` is non-null. Both paths give "" today and after the change, while the message still reports too many selected values.

The concurrent-change branch is untouched: the same select expressions, the same permission fallback that re-reads both rows with only "Updator" and "UpdateDate", and the same fixable and not-fixable keys. After that branch the empty-text check remains, now reached only by concurrent-change texts, so its comment needs rewording. The comment on the `lDescription` initialisation says unhandled kinds fall through to an empty default. That becomes false because they are delegated, so it needs rewording too. The file header currently says every other message goes through `dataProblemErrorMessage`, and it should also name the description counterpart.

Existing callers are unaffected. The three places that construct a `DataProblemLabelProvider` with a logical model, the data access model and a data manager, then call `getLocalizedMessage` or hand the provider to a report, keep the same constructor and the same results. Nothing public is renamed, and no message key is added or changed, so the resource bundle stays as it is.

A test should pin down that the static method and the provider description agree for the unique key, check, plugin, both length variants and both collision kinds. It should check that the static method returns "" for a concurrent-change problem and never touches a data manager. It should also check that a validation implementing both `IUniqueKeyValidation` and `IConcurrentChangeValidation` still gets the unique-key description from the provider.

@@ -5,8 +5,8 @@
  * The text is chosen by the runtime type of the problem's validation. Labels for entities, keys,
  * constraints and attributes come from the label provider of the logical model or the data access
  * model. Concurrent-change texts also read rows through the data manager every time they are
- * rendered, while every other message goes through the static dataProblemErrorMessage, which needs
- * only the two models.
+ * rendered, while every other message and description goes through the static
+ * dataProblemErrorMessage and dataProblemErrorDescription, which need only the two models.
  */
 package com.drarara.platform.runtime.activity.dataentry;
 
@@ -170,23 +170,17 @@
          */
         @Override
         public String getMessage(Locale pLocale) {
-            // Starts empty, so any validation kind not handled below falls through to the final
-            // check and returns an empty string.
+            // Only the concurrent-change text is built here, because it needs the data manager;
+            // it ends in the empty-text check below.
             String lDescription="";
 
             IDataValidation dataValidation = dataProblem.getDataValidation();
-            // Types are tested in this fixed order and the first match wins, so a validation
-            // implementing several of these interfaces gets the first matching description.
-            if (dataValidation instanceof IUniqueKeyValidation){
-                lDescription = DataProblemLabelProvider.this.mLogicalModel.getLabelProvider().getDescription(((IUniqueKeyValidation) dataValidation).getUniqueKey(), pLocale);
-            }
-            else if (dataValidation instanceof ICheckValidation){
-                lDescription = DataProblemLabelProvider.this.mLogicalModel.getLabelProvider().getDescription(((ICheckValidation) dataValidation).getCheckConstraint(), pLocale);
-            }
-            else if (dataValidation instanceof IPluginValidation){
-                lDescription = DataProblemLabelProvider.this.mLogicalModel.getLabelProvider().getDescription(((IPluginValidation) dataValidation).getPluginValidator(), pLocale);
-            }
-            else if (dataValidation instanceof IConcurrentChangeValidation) {
+            // Unique keys, check constraints and plugin validators keep precedence over the
+            // concurrent-change text; they and every other kind go to the static method.
+            if (dataValidation instanceof IConcurrentChangeValidation
+                    && !(dataValidation instanceof IUniqueKeyValidation)
+                    && !(dataValidation instanceof ICheckValidation)
+                    && !(dataValidation instanceof IPluginValidation)) {
 
                 // Unchecked cast of the value stored under CONFLICTING_ATTRIBUTES on the problem;
                 // only these attributes and the update fields are loaded from both rows.
@@ -242,38 +236,11 @@
                             pLocale, hubRow.getValue("Updator"), hubRow.getValue("UpdateDate"));
                 }
             }
-            else if (dataValidation instanceof AttributeValueLengthValidation) {
-                AttributeValueLengthValidation lengthValidation = (AttributeValueLengthValidation) dataValidation;
-                IViewAttribute<? extends IAttribute> attr = lengthValidation.getViewAttribute();
-                DataTypeInfo typeInfo = attr.getDataTypeInfo();
-
-                // For a multi-valued list-of-values attribute the description stays empty, and the
-                // method returns an empty string; the message reports too many selected values
-                // instead.
-                if(typeInfo.getLov() != null && typeInfo.isMultiValued()) {
-                    lDescription = "";
-                }
-                else {
-                    // Otherwise the description adds the maximum length from the attribute's type
-                    // info to the attribute label from the data access model.
-                    lDescription = Messages.getString("DataValidation_ValueExceedsMaximumLength_ErrorDescription",
-                            pLocale, DataProblemLabelProvider.localizedAttributeLabel(mDataAccessModel, attr), typeInfo.getLength());
-                }
-            }
-            else if (dataValidation instanceof IDTxCollisionDataValidation) {
-                // The two ID-collision kinds return their fixed text directly and skip the
-                // empty-text check below.
-                return Messages.getString("DataValidation_PKCollisionInTransaction_ErrorDescription",
-                        pLocale);
-            }
-            else if (dataValidation instanceof IDHubCollisionDataValidation) {
-                return Messages.getString("DataValidation_PKCollisionInHub_ErrorDescription",
-                        pLocale);
-            }
-
-
-            // Descriptions from the label provider that have no text are turned into an empty
-            // string, and the same goes for the empty default.
+            else {
+                return dataProblemErrorDescription(pLocale, dataProblem, mDataAccessModel, mLogicalModel);
+            }
+
+            // A concurrent-change text without any content is turned into an empty string.
             if(StringUtils.hasText(lDescription)){
                 return lDescription;
             }
@@ -416,4 +383,53 @@
         // message class.
         return dataValidation.toString();
     }
+
+    /**
+     * Static counterpart of dataProblemErrorMessage for descriptions, so it can run without a
+     * provider or data manager. It returns an empty string for kinds that have no description,
+     * including a concurrent-change validation, whose description needs the data manager and is
+     * only available through getLocalizedDescription.
+     */
+    public static String dataProblemErrorDescription(Locale pLocale, DataProblem dataProblem, IDataAccessModel daModel,
+            IModel logicalModel) {
+        String lDescription = "";
+
+        IDataValidation dataValidation = dataProblem.getDataValidation();
+        // Types are tested in this fixed order and the first match wins, so a validation
+        // implementing several of these interfaces gets the first matching description.
+        if (dataValidation instanceof IUniqueKeyValidation) {
+            lDescription = logicalModel.getLabelProvider().getDescription(((IUniqueKeyValidation) dataValidation).getUniqueKey(), pLocale);
+        }
+        else if (dataValidation instanceof ICheckValidation) {
+            lDescription = logicalModel.getLabelProvider().getDescription(((ICheckValidation) dataValidation).getCheckConstraint(), pLocale);
+        }
+        else if (dataValidation instanceof IPluginValidation) {
+            lDescription = logicalModel.getLabelProvider().getDescription(((IPluginValidation) dataValidation).getPluginValidator(), pLocale);
+        }
+        else if (dataValidation instanceof AttributeValueLengthValidation) {
+            IViewAttribute<? extends IAttribute> attr = ((AttributeValueLengthValidation) dataValidation).getViewAttribute();
+            DataTypeInfo typeInfo = attr.getDataTypeInfo();
+
+            // A multi-valued list-of-values attribute has no description; the message reports
+            // too many selected values instead.
+            if (!(typeInfo.getLov() != null && typeInfo.isMultiValued())) {
+                lDescription = Messages.getString("DataValidation_ValueExceedsMaximumLength_ErrorDescription",
+                        pLocale, localizedAttributeLabel(daModel, attr), typeInfo.getLength());
+            }
+        }
+        // The two ID-collision kinds return their fixed text directly and skip the empty-text check.
+        else if (dataValidation instanceof IDTxCollisionDataValidation) {
+            return Messages.getString("DataValidation_PKCollisionInTransaction_ErrorDescription", pLocale);
+        }
+        else if (dataValidation instanceof IDHubCollisionDataValidation) {
+            return Messages.getString("DataValidation_PKCollisionInHub_ErrorDescription", pLocale);
+        }
+
+        // Descriptions from the label provider that have no text are turned into an empty string,
+        // and the same goes for the empty default.
+        if (StringUtils.hasText(lDescription)) {
+            return lDescription;
+        }
+        return "";
+    }
 }
